The PIN lock test covers only one path: a wrong four-digit PIN followed by the right one. It does not check that a PIN typed in parts is only judged once it is complete, that several wrong PINs in a row still leave the right one working, or that no result is set while the screen stays open. It also never checks that the main screen leaves the PIN request screen alone when no passcode is set. The lock setup sits inside the single test, so each new case would repeat it. Wanted: these cases, sharing one setup.

The single test does everything itself. It marks the first run done, initializes the application and fetches lollipin's AppLock. It clears that lock, enables it and sets the passcode "1234". Then it launches the main screen, checks that the next started intent targets PinRequestActivity, and starts that screen. After that it types "4321" and asserts the screen is not finishing. Finally it types "1234" and asserts finishing with RESULT_OK. That is the right core, but every other way a user meets the lock is unchecked.

One gap is partial entry. The type helper idles the main looper for a second after each key, so the screen sees every digit on its own. Today no test stops before the fourth digit. If the screen judged the code too early, or threw away digits between calls, nothing here would notice. Typing "123", checking the screen is still open, and then typing "4" covers this. Under the present test that sequence never runs. With the new case, "123" must leave isFinishing false, and the lone "4" must then finish with RESULT_OK.

A second gap is recovery after failures. After "4321" the test sends the right code at once. A screen that cleared its entry only once, or blocked input after a failure, would still pass. I want several wrong codes in a row, each followed by a check that the screen is open, then the right code. I pick "0000" and "1243". The second shares the first two digits with the passcode and swaps the last two, so it catches a screen that compares only a prefix or ignores digit order. I keep it to two wrong codes. PinRequestActivity may well count failures, and I do not want a lockout policy to become part of this test.

While the screen stays open I also want to know it has set no result. An Activity's result code starts as RESULT_CANCELED, and shadowOf(lock).getResultCode() reads it. So after each wrong PIN, RESULT_CANCELED must still hold. This tightens the existing case: a screen that set RESULT_OK early and only finished later would now fail. I add this check to the existing test after "4321" and to the repeated-failure test after each wrong code. None of the existing assertions is loosened.

The third gap is the opposite case, with no passcode at all. The main screen starts the PIN request screen because a lock is set. Nothing checks that it holds back when none is set. If it did not, every user without a PIN would face an empty lock screen. The new test initializes the application, clears the lock configuration and launches. It then drains shadowOf(main).getNextStartedActivity() and asserts that no intent names PinRequestActivity. I do not assert that nothing at all is started. The main screen may open other screens, and this test is only about the lock. Intents without a component cannot be the lock screen, so the check allows them. I use Robolectric's shadow directly rather than Launcher.next. That method probably expects an intent to be there, and here there should be none.

To keep four tests short, I move the setup into two private helpers. One, initialize, does the first-run flag and MyApplication.initialize(false), as the current test does. The second, openLock, takes the passcode and does the rest. It calls initialize, clears, enables and sets the AppLock, launches the main screen, checks that it is a MainActivity, and checks that the next intent targets PinRequestActivity. It then starts that intent and returns the lock activity. Those assertions stay inside the helper, so every locked test still checks that the main screen comes first. Launcher's methods already force the test to declare throws Exception, so openLock declares it too. The comments about the lock outliving the applications and about the order of enable, setPasscode and launch move with the code they explain.

I do not turn openLock into a @Before method. The no-passcode test must not set a lock, so a shared fixture would have to undo itself there. A helper called by the tests that need a lock is simpler.

The type helper stays as it is, package-private and static with the same signature. Another test in the package calls PinLockTest.type(lock, pin) with its own lock screen, and that call has to keep working. removePin also stays; it still clears the configuration after every test, including the one that sets no passcode.

In the no-passcode test I clear the lock configuration before launching. removePin already runs after each test, but the lock manager is a singleton that outlives the test applications. Clearing at the start makes the test independent of test order, the same reasoning the current test uses for its own clear-and-enable.

The file's header comment describes only the wrong-then-right path and says "the test" clears and enables the lock. It would become wrong, so I widen it to cover incomplete PINs and the no-passcode case, and say that each test clears the lock before use.

After the change, the existing test method keeps its name and checks the same things, plus the RESULT_CANCELED check. It gets its activity from openLock("1234") instead of building it inline. The new tests pin down that digits add up across separate calls to type, that repeated failures neither lock nor finish the screen, and that the main screen opens no lock screen when no passcode is set.

@@ -1,8 +1,9 @@
 /*
  * Checks that once a lollipin passcode is set, the main screen is followed by the PIN request
- * screen, which stays open after a wrong PIN and finishes with RESULT_OK after the right one. The
- * lock manager outlives the test applications, so the test clears and enables it before use, and
- * removePin clears it after each test. The type helper drives the keypad with touch events and is
+ * screen, which stays open after a wrong or incomplete PIN and finishes with RESULT_OK after the
+ * right one, and that without a passcode the main screen opens no PIN request screen. The lock
+ * manager outlives the test applications, so each test clears it before use, and removePin clears
+ * it after each test. The type helper drives the keypad with touch events and is
  * also used by PinSettingTest.
  */
 package com.valtenia.cashorganizer;
@@ -46,6 +47,12 @@
         com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_6, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_7,
         com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_8, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_9 };
 
+    /** Marks the first run done and initializes the application, as a normal start would. */
+    private static void initialize() {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        ((MyApplication) RuntimeEnvironment.getApplication()).initialize(false);
+    }
+
     /** Taps the PIN's digits on the lock screen's keyboard. */
     static void type(Activity lock, String pin) {
         for (char digit : pin.toCharArray()) {
@@ -69,31 +76,83 @@
         LockManager.getInstance().getAppLock().disableAndRemoveConfiguration();
     }
 
-    @Test
-    public void lockScreenComesFirstAndTakesOnlyTheRightPin() throws Exception {
-        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
-        ((MyApplication) RuntimeEnvironment.getApplication()).initialize(false);
+    /**
+     * Sets the given passcode, launches the main screen and returns the PIN request screen that the
+     * main screen starts.
+     */
+    private static Activity openLock(String passcode) throws Exception {
+        initialize();
         AppLock appLock = LockManager.getInstance().getAppLock();
         // lollipin's lock outlives the tests' applications: start it afresh, with no last activity
         appLock.disableAndRemoveConfiguration();
         appLock.enable();
         // Must come after enable and before the launch, so the main screen finds a lock already
         // set.
-        appLock.setPasscode("1234");
+        appLock.setPasscode(passcode);
 
         Activity main = Launcher.launch();
         assertTrue(main instanceof MainActivity);
         // The main screen itself starts the PIN request screen.
         Intent intent = Launcher.next(main);
         assertEquals(PinRequestActivity.class.getName(), intent.getComponent().getClassName());
-        Activity lock = Launcher.start(intent);
+        return Launcher.start(intent);
+    }
+
+    @Test
+    public void lockScreenComesFirstAndTakesOnlyTheRightPin() throws Exception {
+        Activity lock = openLock("1234");
 
         type(lock, "4321");
-        // A wrong PIN of four digits leaves the lock screen open.
+        // A wrong PIN of four digits leaves the lock screen open, with no result set yet.
         assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
         type(lock, "1234");
         assertTrue(lock.isFinishing());
         // The right PIN finishes it with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void aPinTypedInPartsIsTakenOnceComplete() throws Exception {
+        Activity lock = openLock("1234");
+
+        type(lock, "123");
+        // Three of the four digits are not yet a PIN to check.
+        assertFalse(lock.isFinishing());
+        type(lock, "4");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void repeatedWrongPinsStillLetTheRightPinIn() throws Exception {
+        Activity lock = openLock("1234");
+
+        // The second wrong PIN has the right digits in the wrong order.
+        for (String wrong : new String[] { "0000", "1243" }) {
+            type(lock, wrong);
+            assertFalse(lock.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        }
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void withoutPasscodeTheMainScreenOpensNoLockScreen() throws Exception {
+        initialize();
+        // A lock left by an earlier test would otherwise be found by the main screen.
+        LockManager.getInstance().getAppLock().disableAndRemoveConfiguration();
+
+        Activity main = Launcher.launch();
+        assertTrue(main instanceof MainActivity);
+        // The main screen may start other screens, but never the PIN request screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            assertFalse(intent.getComponent() != null
+                && PinRequestActivity.class.getName().equals(intent.getComponent().getClassName()));
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+    }
 }
